The lotto detail sheet can act on a lotto the user has already left. Opening another lotto keeps the previous one in place until the new list arrives, a late list reply can put an older choice back, and a late entry confirmation swaps the sheet's lotto and closes it. The sheet should follow only the lotto opened last, so nobody plays the wrong one.

openLotto posts loading and close, sends the request, and writes lotto only when the reply comes in. Until then lotto still holds whatever an earlier call left there, although its own comment says it is null until the reply names it. This matters because LottoDetailScreen calls enter and enterWithAd with just the numbers and no lotto id, so the entry probably goes to whatever lotto holds at that moment.

Both reply handlers also write without asking whether their lotto is still wanted. Say the user opens lotto 7 and then lotto 9, and the reply to the first call arrives last. Today lotto ends up as 7, because that handler looks for its own lottoId and posts the match. Similarly, if an entry for 7 is confirmed after the user has moved on to 9, the success path posts current, which is 7, and sets close to true, so the sheet for 9 changes its lotto and closes.

I want to remember the id last passed to openLotto and let each handler compare against it. In the first example openLottoId is 9, so the late reply for 7 returns before it touches lotto or loading, and the loading state stays with the call for 9. In the second example, 7 does not equal 9, so neither lotto nor close is posted. markLottoPicked and lottoResult still run, because the entry really did go through and LottoResult is built with the id it belongs to. Comparing with lotto.value instead would not be enough: while 9 is loading, that value is either the old lotto or null, and neither says what the user asked for. Cancelling the older call would settle the list replies, but an entry that has been sent should still be recorded, so the id check is needed there anyway.

openLotto also has to drop a different lotto straight away, which means observers now see null between two lottos. The screen probably copes with that already, since null is the documented state before the first reply. When the same id is opened again, I keep the present value so the sheet does not blank for a reload. If an entry for 7 is confirmed after 7 has been reopened, the sheet still closes, which is right because the numbers are in. One thing still has to be checked: that nothing sets lotto without going through openLotto, as a successful entry would then no longer close the sheet.

Tests should hold back the replies and release them in a chosen order. With 7 loaded, openLotto(9) should leave lotto null until its reply. Releasing the reply for 9 before the one for 7 should leave lotto on 9. An entry for 7 confirmed while 9 is open should publish lottoResult for 7 and leave close false, whereas an entry for the open lotto should still set close to true.

@@ -37,7 +37,9 @@
     val isBusy = MutableLiveData(false)
     /** The lotto open in the detail sheet; null until openLotto's reply names it. */
     val lotto = MutableLiveData<Lotto?>(null)
-    /** True once an entry went through, so the detail sheet closes. */
+    /** The id last passed to [openLotto]; replies about any other lotto leave the sheet alone. */
+    private var openLottoId: Int? = null
+    /** True once an entry for the open lotto went through, so the detail sheet closes. */
     val close = MutableLiveData(false)
     /** The server's message of the last failed call, or null. */
     val error = MutableLiveData<String?>(null)
@@ -53,12 +55,22 @@
     }
 
     /**
-     * Loads the active lottos and keeps the one with this id in [lotto].
+     * Loads the active lottos and keeps the one with this id in [lotto]. A different lotto left
+     * from an earlier call is dropped at once, and a reply counts only while its id is still the
+     * one asked for last.
      */
     fun openLotto(lottoId: Int) {
+        openLottoId = lottoId
+        if (lotto.value?.id != lottoId) {
+            lotto.postValue(null)
+        }
         loading.postValue(true)
         close.postValue(false)
         send(GetAllLottosRpcRequest()) { replies ->
+            if (openLottoId != lottoId) {
+                // Another lotto was opened meanwhile; its own reply ends the loading state.
+                return@send
+            }
             val response = reply(replies, GetAllLottosRpcRequest.REQUEST_ID, GetAllLottosRpcResponse::class.java)
             lotto.postValue(response?.result?.active?.firstOrNull { it.id == lottoId })
             loading.postValue(false)
@@ -107,8 +119,11 @@
             }
             bindings.markLottoPicked()
             lottoResult.postValue(LottoResult(current.id, numbers, bonusNumber))
-            lotto.postValue(current)
-            close.postValue(true)
+            // The entry counts either way, but the sheet may show another lotto by now.
+            if (current.id == openLottoId) {
+                lotto.postValue(current)
+                close.postValue(true)
+            }
         }
     }
 
